The machine list shows one row per machine with its type, brand and math value, but nothing adds those values up. Anyone checking a registration with several machines must do the sums by hand. A screen should be able to ask for a summary after the machines: the number of entries and the summed value for each type, then for the whole list. With only one type, the overall row is enough. Values that are not numbers add nothing, and an empty list stays empty. Summary rows stand out and cannot be clicked. Machines keep their positions, and screens that do not ask see no change.

The adapter turns each AddMachine into a three-column row with the type name, the brand name and the getMath value. The row count is exactly `list.size()`, so every row stands for one machine and there is no place for anything derived from the list as a whole. Someone who wants to know how much is registered per type has to scan the third column and add it up.

The sums belong in this class because it already owns both halves of the job: it holds the list and it decides how many rows exist. A footer in each screen would also work, but three registration screens build this adapter and hand it their machines, so each would need its own arithmetic and its own layout that lines up with the columns. Summary rows that use the same three text views line up by construction.

The rows have to be optional. The existing screens construct the adapter and call `setList`, and they probably treat a row position as an index into their own machine list when a row is touched. Extra rows appearing there unasked could lead to a lookup past the end. So a flag, `showSummary`, starts as false, and with it off `buildSummaryRows` returns an empty list and the count is still `list.size()`.

Where the rows go matters as much as whether they exist. Placing each subtotal directly under its type reads nicely, but it means sorting the machines or shifting their positions, and position 2 would no longer be the machine at index 2. I put every summary row after the last machine instead. Positions below `list.size()` keep their meaning, and `isSummaryRow` is a single comparison of the position with that size.

For timing, `getCount` is the natural point to compute the summary. It already refreshes `isEmpty` as a side effect, so the class has a habit of deriving its state there. Working the sums out in `setList` would miss a screen that changes the same list object and then notifies. The cost is one pass over the list per call, which is acceptable for a list of machines a person has entered, and the pass is skipped entirely when the summary is off.

Take three machines: type 拖拉机 with a value that prints as "2", 收割机 with "1.5", and 拖拉机 with "3". Today the count is 3 and nothing follows the last machine. With the summary on, the count becomes 6. Position 3 reads 拖拉机小计, 共2条, 5; position 4 reads 收割机小计, 共1条, 1.5; position 5 reads 合计, 共3条, 6.5. Positions 0 to 2 go through the same binding as before.

A list with a single type is different, because its subtotal would only repeat the overall figure. For two machines of one type with values that print as "4" and "null", the count today is 2. With the summary on it is 3, and the extra row reads 合计, 共2条, 4. The missing value adds nothing to the sum, yet the entry is still counted, so the middle column tells the reader how many entries the row covers.

I read the value through its string form, `bean.getMath() + ""`, rather than assume a numeric return type. That works whether the bean holds a number or text. `BigDecimal` is the right accumulator because decimal text such as "0.1" and "0.2" sums to exactly 0.3, where double arithmetic leaves a tail of digits. `toPlainString` also keeps a large sum from appearing in exponent notation.

Parsing can fail on a blank or a word, and that has to be handled inside `parseMath`. The binding code in `getView` runs inside a try block, but the summary is built from `getCount`, where an exception would reach the list view. For the same reason the loop checks `instanceof AddMachine` before the cast. The list is declared as `List<?>`, and `getView` already tolerates null elements, so a null entry must not break counting either; it is simply left out of the summary.

Types are grouped by name, in the order in which they first appear, which is what `LinkedHashMap` gives. A plain hash map could order the subtotals in a way that has nothing to do with the machines above them. A missing type name is treated as an empty one, so those machines share a row titled just 小计. That is honest about the data and keeps the subtotals adding up to the total.

The summary rows must not behave like machines. Overriding `isEnabled` to return false for them lets the list view ignore touches there, so a click handler that indexes into the machine list should not receive a position it cannot use. `areAllItemsEnabled` has to agree with that, so it answers false while the summary is on. With the flag off both answer true, which is the `BaseAdapter` default.

They should also look different, and bold text in the three existing views is enough without a new layout. Style normally leaks between rows when views are recycled, but every row here is a freshly inflated view with its own holder, so bold text set on a summary row cannot turn up later on a machine. If rows are ever recycled, the typeface will have to be reset for machines.

Switching the flag changes the count, and a list view that is already attached objects when the count moves without a notification. The setter therefore calls `notifyDataSetChanged` itself. An empty or null list takes the other branch of `getCount` and stays at 0 rows, so no lone total of zero appears and an empty view still works. `isSummaryRow` checks for a null list as well, because `isEnabled` has no try block to fall back on.

Tests should pin the count with the flag off, the six rows of the mixed example with their texts and order, and the single extra row for one type. They should also cover a value that is not a number, a null element, a missing type name, and null and empty lists with the flag on. One more check should confirm that machine positions stay enabled while summary positions do not. Whether a given screen sizes its list by a fixed number of rows still has to be checked before that screen turns the summary on.

@@ -1,12 +1,15 @@
 /*
  * Lists machines as three-column rows showing the type name, brand name and getMath value of each
- * AddMachine. getView inflates item_machine_list2 on every call and ignores convertView, so each
- * row is a fresh view with a new ViewHolder. getCount sets the isEmpty flag that getView checks,
- * and reflectMethod calls the owner's onShortcutMenuClickListener by reflection.
+ * AddMachine. With setShowSummary on, rows with the getMath sums per type and overall follow the
+ * machines. getView inflates item_machine_list2 on every call and ignores convertView, so each
+ * row is a fresh view with a new ViewHolder. getCount sets the isEmpty flag that getView checks
+ * and rebuilds the summary rows. reflectMethod calls the owner's onShortcutMenuClickListener by
+ * reflection.
  */
 package com.dorsara.system.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +20,11 @@
 import com.valdafen.driver_mobile.R;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RegMachineListAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
@@ -26,6 +33,10 @@
 	private List<?> list;	
 	private boolean isEmpty = false;	
 	private Object obj;
+	// Off by default, so the list then holds machine rows only.
+	private boolean showSummary = false;
+	// Rows that follow the machines, rebuilt by getCount.
+	private List<SummaryRow> summaryRows = new ArrayList<SummaryRow>();
 
 	public RegMachineListAdapter(Context context, List<?> list, Object obj) {
 		this.list = list;
@@ -46,7 +57,8 @@
 		int count = 0;
 		if (list != null && !list.isEmpty()) {
 			isEmpty = false;
-			count = list.size();
+			summaryRows = buildSummaryRows();
+			count = list.size() + summaryRows.size();
 		} else {
 			isEmpty = true;
 		}
@@ -61,6 +73,17 @@
 	@Override
 	public long getItemId(int location) {
 		return 0;
+	}
+
+	// 汇总行不可点击
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !showSummary;
+	}
+
+	@Override
+	public boolean isEnabled(int location) {
+		return !isSummaryRow(location);
 	}
 
 	// 生成列表项视图，每次都重新加载布局
@@ -80,7 +103,9 @@
 			// 将各个控件存放到ViewHolder里面
 			convertView.setTag(viewHolder);	
 			// 最后，将item的内容展现出来
-			if (!isEmpty && list.get(location) != null) {
+			if (!isEmpty && isSummaryRow(location)) {
+				bindSummaryRow(viewHolder, summaryRows.get(location - list.size()));
+			} else if (!isEmpty && list.get(location) != null) {
 				AddMachine bean = (AddMachine) list.get(location);						
 					viewHolder.item1.setText(bean.getTypeName());
 					viewHolder.item2.setText(bean.getBrandName());
@@ -96,6 +121,61 @@
 		return convertView;
 	}
 	
+	// Summary rows come after the last machine, so machines keep their positions.
+	private boolean isSummaryRow(int location) {
+		return showSummary && list != null && location >= list.size();
+	}
+
+	private void bindSummaryRow(ViewHolder viewHolder, SummaryRow row) {
+		viewHolder.item1.setText(row.title);
+		viewHolder.item2.setText("共" + row.machines + "条");
+		viewHolder.item3.setText(row.sum.toPlainString());
+		viewHolder.item1.setTypeface(viewHolder.item1.getTypeface(), Typeface.BOLD);
+		viewHolder.item2.setTypeface(viewHolder.item2.getTypeface(), Typeface.BOLD);
+		viewHolder.item3.setTypeface(viewHolder.item3.getTypeface(), Typeface.BOLD);
+	}
+
+	// 生成汇总行：先按类型小计，最后是合计
+	private List<SummaryRow> buildSummaryRows() {
+		List<SummaryRow> rows = new ArrayList<SummaryRow>();
+		if (!showSummary) {
+			return rows;
+		}
+		// Keeps the types in the order in which they first appear.
+		Map<String, SummaryRow> types = new LinkedHashMap<String, SummaryRow>();
+		SummaryRow total = new SummaryRow("合计");
+		for (Object item : list) {
+			if (item instanceof AddMachine) {
+				AddMachine bean = (AddMachine) item;
+				Object typeName = bean.getTypeName();
+				String name = typeName == null ? "" : typeName.toString();
+				SummaryRow type = types.get(name);
+				if (type == null) {
+					type = new SummaryRow(name + "小计");
+					types.put(name, type);
+				}
+				BigDecimal math = parseMath(bean.getMath() + "");
+				type.add(math);
+				total.add(math);
+			}
+		}
+		// With a single type its sum would only repeat the total.
+		if (types.size() > 1) {
+			rows.addAll(types.values());
+		}
+		rows.add(total);
+		return rows;
+	}
+
+	// A value that is not a number, such as a missing one, adds nothing to the sums.
+	private BigDecimal parseMath(String math) {
+		try {
+			return new BigDecimal(math.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
 	//存放控件
 	public final class ViewHolder {
 		public TextView item1;
@@ -104,6 +184,22 @@
 							
 	}
 	
+	//汇总行的内容
+	private static final class SummaryRow {
+		private final String title;
+		private int machines = 0;
+		private BigDecimal sum = BigDecimal.ZERO;
+
+		SummaryRow(String title) {
+			this.title = title;
+		}
+
+		void add(BigDecimal math) {
+			machines++;
+			sum = sum.add(math);
+		}
+	}
+
 	/**
 	 * Looks up the owner's public onShortcutMenuClickListener(Integer, Integer) on each call.
 	 * Failures, including a null owner, are printed and ignored.
@@ -132,6 +228,15 @@
 	}
 
 	/**
+	 * @param showSummary true to show the sums per type and overall after the machines
+	 */
+	public void setShowSummary(boolean showSummary) {
+		this.showSummary = showSummary;
+		// The row count changes with the flag, so an attached list has to be told.
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * @return the mInflater
 	 */
 	public LayoutInflater getmInflater() {
